This enumerator records every item the delegate yields so that a requeue can replay them from memory. There is no bound on that recording, so a very large scan source ends up held entirely in memory just in case it is enumerated again. Callers should be able to set an upper limit on how many items are cached. When a source goes past that limit, the enumerator should stop caching, still deliver every item, and make a later requeue restart the delegate instead of replaying. Existing callers that set no limit must behave exactly as they do today.

Today every item that comes back from delegate.next() goes straight into a LinkedList with cache.add(next), and nothing checks its size. Once delegate.hasNext() returns false, the enumerator closes the delegate, sets it to null and from then on serves requeue from cache.iterator(). That is the whole design: the first pass streams and records, and every later pass replays. The cost is that the list grows with the source. For a scan over a large tree or archive, every ScanObj stays reachable for the life of the enumerator, even if nobody ever requeues.

The enumerator cannot switch caching off per source, and a caller cannot bound it. The only caller I know of builds it with the single-argument constructor around an existing enumerator, so whatever I add must keep that constructor's behaviour unchanged. I want a second constructor that takes a maximum item count, with zero or less meaning no limit, and have the old constructor chain to it with zero.

The real design question is what happens when the limit is hit. One choice is to keep the first N items and fall back to the delegate for the rest. That means a replay that mixes cached and live items, and it needs the delegate to skip ahead, which the ContentEnumerator interface does not seem to offer. The other choice is to abandon the cache completely, clear it, and treat the enumerator as a pass-through for the rest of its life. A requeue then becomes delegate.requeue(), which is exactly what the code already does in its "still streaming" branch. That second option reuses an existing path, so it is the one I take.

That choice has one consequence that matters. Today the delegate is closed and dropped as soon as it runs out, because the cache is expected to take over. If the cache was abandoned, dropping the delegate would leave nothing to replay from, and a requeue would set cursor over an empty list. So after an overflow, exhaustion must leave the delegate alone: it is neither closed nor set to null. In hasNext that means closing and nulling only when !hasNext && !overflowed. In next, the existing branch that sets delegate to null on a null item gets the same guard. Because the delegate then stays non-null, the existing close() still closes it later, and its comment about doing nothing once the delegate is dropped is still accurate.

In next I check the limit before adding. While not overflowed, if maxCachedItems is positive and cache.size() is already at or above it, I set overflowed, clear the list and do not add the item. Otherwise I add it as before. Once overflowed, nothing more is recorded. The item is returned to the caller either way, so nobody downstream loses anything. Only replayability changes. A source with exactly maxCachedItems items stays fully cached, because the check fires only when the list is already full and one more item arrives.

For requeue I add a branch between the cache-mode case and the streaming case. If overflowed, just call delegate.requeue(). The streaming branch clears the cache first, but after an overflow the list is already empty, so I leave out the clear and keep the intent plain. I keep overflowed set after a requeue. The delegate restarts the same source, which already proved too big, so trying to cache again would only fill the list to the limit and throw it away a second time.

The cache-mode branch of requeue is still guarded by delegate == null. After an overflow the delegate is never dropped, so that branch cannot be reached with an empty abandoned list. That is what I want. A requeue after an overflow can never silently replay nothing.

Here is a concrete case. Take a delegate that yields A, B, C, D and then reports no more, wrapped with a limit of 3. Under the current lines the limit does not exist: the list ends as [A, B, C, D], the delegate is closed and nulled at the first false hasNext, and a requeue replays all four from memory. Under the new lines, A, B and C are recorded. When D arrives, cache.size() is 3, which is at least 3, so overflowed becomes true and the list is emptied. D is still returned. hasNext then returns false but the delegate stays open, and a requeue calls delegate.requeue(), which yields A, B, C, D again from the source, with nothing recorded. With a limit of 4 on the same source, the list ends as [A, B, C, D] and everything behaves as it does today. With the single-argument constructor the limit is 0, the guard maxCachedItems > 0 is false, and every path reduces to the current code.

I also consider the edge cases. A requeue before any overflow, while still streaming, keeps its current behaviour of clearing the partial cache and restarting the delegate. The restarted pass then counts from an empty list again, so a source that fits is not penalised by a partial first pass. A negative limit is treated like zero instead of throwing. The parameter documents "zero or less means no limit", and throwing would add a new failure mode for no real gain. The cost and type values copied from the delegate are untouched, and the display name stays "[Cached] " plus the delegate's name.

Two small accessors round this out: one returning the configured limit and one reporting whether the cache was abandoned. A scan loop that wants to warn that re-enumeration will hit the source again, or a test, can then observe the state without reflection. They add no behaviour of their own.

Some comments have to change because they become false. The field comment says the delegate is dropped after it is exhausted, which is now true only when no overflow happened. The class comment should mention the optional limit. The hasNext comment about dropping the delegate to switch to cache mode needs a qualifier for the overflow case.

One thing I leave alone is that next() drops the delegate on a null item without closing it, while hasNext closes it. That inconsistency exists today and changing it is a separate matter. I only add the overflow guard to that branch, so the delegate survives for requeue.

A test should pin down several cases. With the single-argument constructor and a five-item delegate, the enumerator yields five items, requeue replays five, and the delegate's requeue is never called. With a limit of 2 and a five-item source, all five come out, the overflow flag reads true, the delegate is not closed at exhaustion, and requeue calls delegate.requeue() and yields the five again. With a limit equal to the source size, the enumerator replays from cache and the flag stays false. Finally, close() after an overflow closes the delegate exactly once.

@@ -7,12 +7,16 @@
 /**
  * <code>CachedContentEnumerator</code> describes a content
  * enumerator that can cache the enumeration results, to
- * support re-enumeration of the same set of items.
+ * support re-enumeration of the same set of items. An optional
+ * limit bounds how many items are held; a source that exceeds it
+ * is not cached and is restarted on requeue instead.
  */
 public class CachedContentEnumerator implements ContentEnumerator {
 	/**
 	 * On the first pass, items come from the delegate and are recorded. After the delegate is
-	 * exhausted it is dropped, and requeue replays the recorded items.
+	 * exhausted it is dropped, and requeue replays the recorded items. If more items arrive
+	 * than the limit allows, the recording is discarded, the delegate is kept, and requeue
+	 * restarts the delegate instead.
 	 */
 	private final List<ScanObj> cache;
 	private ContentEnumerator delegate;
@@ -20,18 +24,33 @@
 	private final String enumName;
 	private final float cost;
 	private final String description;
+	private final int maxCachedItems;
+	private boolean overflowed;
 	
 	/**
 	 * Constructs a <code>CachedContentEnumerator</code>.
 	 * @param delegate		The delegate enumerator.
 	 */	
 	public CachedContentEnumerator(ContentEnumerator delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * Constructs a <code>CachedContentEnumerator</code> that holds at most
+	 * <code>maxCachedItems</code> items. If the delegate yields more, the
+	 * cache is discarded and requeue restarts the delegate instead of replaying.
+	 * @param delegate			The delegate enumerator.
+	 * @param maxCachedItems	The most items to cache; zero or less means no limit.
+	 */
+	public CachedContentEnumerator(ContentEnumerator delegate, int maxCachedItems) {
 		cache = new LinkedList<ScanObj>();
 		cursor = null;
 		this.delegate = delegate;
 		this.enumName = delegate.getType();
 		this.cost = delegate.getWeight();
 		this.description = "[Cached] " + delegate.getDisplayName();
+		this.maxCachedItems = maxCachedItems;
+		this.overflowed = false;
 	}
 
 	/**
@@ -74,8 +93,9 @@
 			hasNext = (cursor == null) ? false : cursor.hasNext();
 		} else {
 			hasNext = delegate.hasNext();
-			if (!hasNext) {
+			if (!hasNext && !overflowed) {
 				// Dropping the delegate switches to cache mode. The delegate is closed first.
+				// After an overflow there is no cache to switch to, so the delegate is kept for requeue.
 				delegate.close();
 				delegate = null;
 			}
@@ -95,8 +115,16 @@
 		} else {
 			next = delegate.next();
 			if (next != null) {
-				cache.add(next);
-			} else {
+				if (!overflowed) {
+					if (maxCachedItems > 0 && cache.size() >= maxCachedItems) {
+						// Too many items to hold; give up on the cache and let requeue restart the delegate.
+						overflowed = true;
+						cache.clear();
+					} else {
+						cache.add(next);
+					}
+				}
+			} else if (!overflowed) {
 				delegate = null;
 			}
 		}
@@ -121,6 +149,9 @@
 	public void requeue() {
 		if (delegate == null) {
 			cursor = cache.iterator();
+		} else if (overflowed) {
+			// The cache was abandoned, so the delegate simply restarts and nothing is recorded.
+			delegate.requeue();
 		} else {
 			// Still streaming, so the partial cache is discarded and the delegate restarts;
 			// otherwise items would be recorded twice.
@@ -136,4 +167,21 @@
 	public String getDisplayName() {
 		return description;
 	}
+
+	/**
+	 * Returns the most items this enumerator will cache.
+	 * @return	The limit; zero or less means no limit.
+	 */
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+
+	/**
+	 * Tells whether the delegate yielded more items than the limit allows,
+	 * so that requeue restarts the delegate instead of replaying a cache.
+	 * @return	<code>true</code> if the cache was abandoned.
+	 */
+	public boolean isOverflowed() {
+		return overflowed;
+	}
 }
